The list content always registers one item for every entry of the list it is given. A screen that wants a short preview, such as the most recent few history entries, cannot ask for that. It has to trim the list itself before building the content, and then the key and type accessors and the item body must all be handed that same trimmed list. The content should accept an optional upper bound on how many entries it shows, counted from the start of the list. Existing callers that pass no bound must keep getting every entry exactly as today.

Today `invoke` reads `this.items` once and takes `list.size()` as the item count. It builds the key lambda and the type accessor over that same list, passes the list into `ItemListContent` as well, and hands the count and the lambdas to `listScope.items`. The count is therefore always the full size of the list. Nothing between the constructor and that call can make it smaller, so there is no way to show only part of the list.

Trimming in the caller is awkward because the comment in `invoke` relies on one invariant: the count and every consumer of an index resolve against the same list. If a caller trimmed only some of what it passes, indexes would drift. The content is the one place that already builds all of these consumers together. The cap belongs there, applied once, before the count and the lambdas are derived.

I am adding an `int maxItems` field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor keeps its exact signature and delegates with a `NO_LIMIT` value of `Integer.MAX_VALUE`. The history screen builds this class with those eight arguments, so it keeps compiling and behaves as before. I chose `Integer.MAX_VALUE` over a sentinel such as -1 or 0 because it makes the cap a plain comparison with no special case. Zero then means what it says, which is no items, and it stays useful for hiding the list entirely. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The check runs before any field is assigned, and the message contains the offending value.

In `invoke`, the full list is read into `allItems`. When `allItems.size()` exceeds `maxItems`, `list` becomes a new `ArrayList` copied from `allItems.subList(0, this.maxItems)`. Otherwise `list` is the original reference. Everything after that uses `list` as before, so the size, `IndexedLambda`, `ListItemAccessor` and `ItemListContent` all see one and the same view. This keeps the existing invariant intact and extends it to the capped case.

I copy the sub-list rather than passing the raw `subList` view. A view stays tied to its backing list, and any structural change to that list later would make reads through the view throw `ConcurrentModificationException`. The lambdas and the item body probably read the list lazily, after `invoke` has returned, so a detached copy is safer. The copy needs `java.util.ArrayList`, which is the new import. Only the capped path makes a copy. When the list fits, the original reference passes through untouched, exactly as today.

For example, take a list of 30 entries. With the eight-argument constructor the count is 30, and the accessors and body receive the original list. With `maxItems` set to 20, the count is 20, indexes run from 0 to 19, and all consumers get a 20-entry copy holding the first twenty entries. With a list of 5 and a cap of 20, the count is 5 and the original list is passed as before. With a cap of 0, the count is 0 and an empty copy is passed. A cap of -1 throws at construction.

Three comments need updating so they stay true. The file header says the block is sized to the list at call time. The class Javadoc says one item per entry. The comment in `invoke` explains the shared list. Each of them now mentions the cap. The casts of `scope` and `state` and their comment stay as they are.

A test should pin down four things: the count equals the full size under the old constructor, the count equals the cap when the list is longer, the list is passed through unchanged when it fits, and construction fails for a negative cap. It should also check that mutating the backing list after `invoke` does not break index access in the capped case.

@@ -1,6 +1,7 @@
 /*
- * Registers one items block on the list scope, sized to the list as it is at call time. It passes
- * two accessor lambdas that both read that same list, and a composable item body. The body
+ * Registers one items block on the list scope, sized to the list as it is at call time and capped
+ * at an optional item limit. It passes two accessor lambdas that both read that same (possibly
+ * shortened) list, and a composable item body. The body
  * receives the context, both content slots, the date format, the list, theme, scope and state.
  */
 package app.mellatix.ui2;
@@ -12,6 +13,7 @@
 import functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,7 +21,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * LazyColumn content: one item for each entry of the list.
+ * LazyColumn content: one item for each entry of the list, up to an optional maximum counted
+ * from the start of the list.
  */
 
 public final class LazyListContent implements Function1 {
@@ -32,8 +35,23 @@
     public final CoroutineScope scope;
     public final r0.j8 theme;
     public final f5.c_2 headerContent;
+    public final int maxItems;
+
+    /** Passed as maxItems to show every entry of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LazyListContent(Context context, f5.c_2 itemContent, f5.c_2 headerContent, SimpleDateFormat dateFormat, List items, r0.j8 theme, CoroutineScope scope, MutableState state) {
+        this(context, itemContent, headerContent, dateFormat, items, theme, scope, state, NO_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most maxItems entries, taken from the start of
+     * the list. maxItems must not be negative; NO_LIMIT shows them all.
+     */
+    public LazyListContent(Context context, f5.c_2 itemContent, f5.c_2 headerContent, SimpleDateFormat dateFormat, List items, r0.j8 theme, CoroutineScope scope, MutableState state, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
         this.itemContent = itemContent;
         this.headerContent = headerContent;
@@ -42,6 +60,7 @@
         this.theme = theme;
         this.scope = scope;
         this.state = state;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,9 +69,12 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
 
         BackupKey converter = new BackupKey();
-        final List list = this.items;
-        // The count comes from the list at call time, and the accessors and body hold the same
-        // list reference, so indexes up to size - 1 resolve against one list.
+        final List allItems = this.items;
+        // The count comes from the list at call time, capped at maxItems. When the cap cuts the
+        // list short, the accessors and body all get the same detached copy of the first maxItems
+        // entries; otherwise they hold the original list reference. Either way indexes up to
+        // size - 1 resolve against one list.
+        final List list = allItems.size() > this.maxItems ? new ArrayList(allItems.subList(0, this.maxItems)) : allItems;
         int size = list.size();
         IndexedLambda keyLambda = new IndexedLambda(12, converter, list);
         ListItemAccessor typeLambda = new ListItemAccessor(10, list);
